Finding the first unfinished timetable fetches every item by its position, so on a list without cheap positional access the cost grows with the square of its length when most timetables are closed. The lookup should stay linear for any list, with the same resulting position.

findRecentPosition walks a plain List<Timetable> with an int counter and calls timetableList.get(i) on every round until it meets an item whose isClosed() is false. The parameter type promises nothing about how expensive get is. On an array-backed list it is constant, but on a linked one each call starts again from one end and hops to the requested node. The worst input is also a natural one: a company whose timetables are mostly or all closed, where the loop gets far or never breaks early. This probably runs on the main thread after a load, so the work should not hinge on which list type arrives.

I want one traversal that also knows where it is. A ListIterator gives both: next() moves on by one item, and previousIndex() right after it is the position of the item just returned. A for-each loop with a separate counter would be linear too, but it keeps the bookkeeping that the iterator already does. Copying into an ArrayList first would touch every item even when the first one is open. Returning from inside the loop also makes the res variable and the break unnecessary. The only other thing needed is the java.util.ListIterator import.

Take closed, closed, open. Today i reaches 2, res becomes 2 and 2 is returned; with the iterator the third next() yields the open item and previousIndex() is 2. For 400 closed items in a java.util.LinkedList, the indexed loop makes 39,800 node hops in total and returns 0, while the iterator visits 400 items once and returns 0. On an array-backed list, which is probably the usual case, both are linear and the gain is negligible; the price there is one small iterator object per lookup.

An empty list skips the loop and gives 0 as before, and isClosed() is still asked in list order and no further than the first open item. A test should pin down an open item at the start, in the middle and at the end, plus the all-closed and empty lists, running each against both an ArrayList and a LinkedList so the position is shown not to depend on the list type.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 学员课程表
@@ -166,15 +167,16 @@
     private int findRecentPosition(List<Timetable> timetableList) {
         // Example: closed, closed, open gives 2; a list where every item is closed, or an empty
         // list, gives 0.
-        int res = 0;
-        for (int i = 0; i < timetableList.size(); i++) {
-            Timetable data = timetableList.get(i);
-            if (!data.isClosed()) {
-                res = i;
-                break;
+        // A single pass with the iterator keeps this linear even for a list whose get(i) has to
+        // walk to the position each time.
+        ListIterator<Timetable> iterator = timetableList.listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isClosed()) {
+                // After next(), previousIndex() is the position of the item just returned.
+                return iterator.previousIndex();
             }
         }
-        return res;
+        return 0;
     }
 
     /**
